The pay tests only ever check the demo's own status text, never what a game that calls pay itself hears through its own listener. The direct pay call in the goods-name case passes a throwaway result object and never ends the page. Nothing pins down that each page result reaches the caller exactly once, that a cancelled back question reports nothing, or that a stale session or a failing order request reports a failure. The exit test builds its own recording listener inline. I want these caller-side reports covered the same way for pay and exit, so that a double or missing callback is caught.

Today the pay tests judge every outcome through the demo. The demo's pay button runs the SDK with the demo's own listener, and that listener writes a status line. The assertions then compare that status with strings such as "支付成功" and "支付失败". This proves that the demo showed something. It does not prove how often the SDK called back. A listener called twice leaves the same status as one called once. A silent drop of the callback on the cancel path would also go unnoticed, because the status there is still the "登陆成功" line left over from login.

The one place that calls pay directly is the goods-name case in payThroughThePayPage. It hands over a new PlatformTest.Result, reads the page URL and stops with the page still open. That case asserts nothing about the caller's side at all. exitReportsSuccess has the pattern I want: an anonymous YQResultListener that appends "success" or "fail " plus the message to a list, so the test can say exactly what was reported and in what order. That listener is written inline, so no other test can use it.

The small option I am adding is a shared recording listener for the tests. It is a private static helper, recorder, that takes the list to append to and returns a YQResultListener with exactly the bodies the exit test already has. I also add a payInfo helper that builds the MPayInfo the goods-name case builds today. Only the goods name is a parameter, because that is the only field the tests vary. With these two helpers, every direct pay call in the file is one line, and the new cases stay short.

I prefer a factory over list to a listener class that extends ArrayList. The exit test already declares a plain List<String> reports and compares it with List.of("success"). Keeping the list separate means those comparisons stay as they are, and each test owns its list. This relies on pay accepting a YQResultListener. PlatformTest.Result is probably such a listener, since it is passed in the same position, but that still has to be checked when the change compiles.

For the goods-name case I replace PlatformTest.Result with recorder(reports) and keep every URL assertion as it is. I then finish the page: while it is open the list must be empty, and after screen.js("paySuccess") it must equal List.of("success"), with no dialog left. The demo loop in the same method already shows that js settles before its result is read, because status is asserted right after it. The same holds here.

A new test, payReportsEachResultOnceToTheCaller, walks paySuccess, payFail and payClose through direct calls, each with a fresh list. For i = 0 the expected list is List.of("success"). For i = 1 and 2 it must hold one entry that starts with "fail ". I do not fix the message text, because nothing in this file tells me what message the SDK passes on a page failure. Before each js call the list must be empty. The recorded order_center requests must number i + 1. That count is safe because payThroughThePayPage reads get(0) for the first order after launchAndLogin, so login sends no order.

Worked through, the first round goes like this. After settle there is one order and reports is []. After js("paySuccess") reports is ["success"]. Under the present lines, no test can state that, because the only direct call drops its result object. In the second round there are two orders, and after js("payFail") the list is something like ["fail …"] with exactly one element. A duplicate callback would make it two elements and fail the size check.

The back-key question gets a twin, backOnThePayPageReportsOnlyOnConfirm. It opens the page through a direct call and sends the back key to the pay dialog, followed by settle as the existing test does. It expects the same three dialog texts. Negative must keep the page showing and leave the list empty. Positive must close the page and leave one entry starting with "fail ". The existing test proves the demo status becomes "支付失败". The twin proves the caller hears nothing on cancel and exactly one failure on confirm. I leave the original test untouched.

payNeedsAValidLogin gets two direct calls. The first comes right after the demo click with the "expired" token, and it must report one failure with no dialog open. I use a list named stale there. The second comes at the end, while ApiUrls.orderCenterUrl still points at the 404 path, and it must also report one failure with no dialog. I name that list failed so the two do not clash in one method. I do not add a direct call to the not-logged-in step. That step only asserts a toast and no order, and nothing here says whether the SDK calls the listener there, so asserting either way would be a guess.

The existing demo checks in that method keep their order. The 404 step still clears demo_toast before clicking, so my stale-session call between the two steps does not leak into the status it reads. Each of my direct calls is preceded by pastQuickClickGuard and followed by settle, and settle after SDK calls made directly is the rule in the file header.

exitReportsSuccess swaps its inline listener for recorder(reports). Its comment ("The listener appends every call in order…") stays true, and every assertion it makes stays the same. The header comment that lists what the tests check against gains the reports a caller's own listener receives, so it matches the new cases.

No imports change. YQResultListener, Bundle, ArrayList, List and MPayInfo are all imported already, and TordeNoSDK.getInstance().pay is called in the same form the file already uses. The only call that differs is the third argument's type, which is the assumption noted above.

Edge cases follow. A null message would record "fail null", which still starts with "fail " and so is treated as a failure rather than crashing. Fresh lists per round keep one round's late callback from hiding in the next round's check. Because each round also asserts no dialog is left, a page that failed to close would be caught before the next pay opens another.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the demo activity through the screen helper and check the results
- * against the test server's recorded requests, the demo's status text, toasts, the top dialog and
- * the floating ball's shown flag. Each test starts from launch or launchAndLogin, then clicks
- * views by id name, types into fields and calls pay-page callbacks with screen.js.
+ * against the test server's recorded requests, the demo's status text, toasts, the top dialog,
+ * the floating ball's shown flag and the reports that a caller's own listener receives. Each test
+ * starts from launch or launchAndLogin, then clicks views by id name, types into fields and calls
+ * pay-page callbacks with screen.js.
  * pastQuickClickGuard comes before each repeated click on a demo button. settle follows SDK calls
  * made directly and key events sent straight to a dialog, before anything is asserted.
  */
@@ -99,24 +100,47 @@
         }
 
         // goods whose name holds characters that a query reserves reach the pay page as they are
-        MPayInfo info = new MPayInfo();
-        info.setDmoney(6F);
-        info.setDoid("oid-goods");
-        info.setDrid("1231");
-        info.setDrname("role");
-        info.setDsname("s1");
-        info.setDgoodsName("60 金币 & 礼包=1+1");
-        info.setDext("");
         pastQuickClickGuard();
         // Calling pay directly lets the goods name be chosen. No screen click runs here, so settle
         // is called explicitly before reading the page.
-        TordeNoSDK.getInstance().pay(screen.activity, info, new PlatformTest.Result());
+        List<String> reports = new ArrayList<>();
+        TordeNoSDK.getInstance().pay(screen.activity, payInfo("60 金币 & 礼包=1+1"), recorder(reports));
         screen.settle();
         // getQueryParameter decodes the value. If the name had not been encoded, & would split it
         // into another parameter and + would come back as a space.
         Uri page = Uri.parse(screen.dialogTexts().get(0).substring("[web] ".length()));
         assertEquals("60 金币 & 礼包=1+1", page.getQueryParameter("cp_goods"));
         assertTrue(page.toString(), page.getQueryParameter("m_order_no").startsWith("M"));
+        // Nothing is reported while the page is open; its success reaches the caller once.
+        assertTrue(reports.toString(), reports.isEmpty());
+        screen.js("paySuccess");
+        assertEquals(List.of("success"), reports);
+        assertNull(screen.topDialog());
+    }
+
+    // A game that calls pay itself hears each page result exactly once: paySuccess as a success,
+    // payFail and payClose as one failure each.
+    @Test
+    public void payReportsEachResultOnceToTheCaller() {
+        launchAndLogin();
+        String[] results = {"paySuccess", "payFail", "payClose"};
+        for (int i = 0; i < results.length; i++) {
+            List<String> reports = new ArrayList<>();
+            pastQuickClickGuard();
+            TordeNoSDK.getInstance().pay(screen.activity, payInfo("goods " + i), recorder(reports));
+            screen.settle();
+            // Each direct call sends its own order and reports nothing until the page ends.
+            assertEquals(i + 1, server.recorded("order_center").size());
+            assertTrue(reports.toString(), reports.isEmpty());
+            screen.js(results[i]);
+            if (i == 0) {
+                assertEquals(List.of("success"), reports);
+            } else {
+                assertEquals(reports.toString(), 1, reports.size());
+                assertTrue(reports.toString(), reports.get(0).startsWith("fail "));
+            }
+            assertNull(screen.topDialog());
+        }
     }
 
     // The back key on the pay page asks first: cancel stays on the page, confirm ends the pay as failed.
@@ -142,6 +166,33 @@
         screen.settle();
         assertFalse(pay.isShowing());
         assertEquals("支付失败", screen.status());
+    }
+
+    // The same question on a page that a direct pay call opened: cancel reports nothing to the
+    // caller, confirm reports one failure.
+    @Test
+    public void backOnThePayPageReportsOnlyOnConfirm() {
+        launchAndLogin();
+        List<String> reports = new ArrayList<>();
+        pastQuickClickGuard();
+        TordeNoSDK.getInstance().pay(screen.activity, payInfo("goods"), recorder(reports));
+        screen.settle();
+        Dialog pay = screen.topDialog();
+        pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.settle();
+        assertEquals(List.of("您确定要退出支付吗？", "取消", "确定"), screen.dialogTexts());
+        ((AlertDialog) screen.topDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        screen.settle();
+        assertTrue(pay.isShowing());
+        assertTrue(reports.toString(), reports.isEmpty());
+
+        pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.settle();
+        ((AlertDialog) screen.topDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        screen.settle();
+        assertFalse(pay.isShowing());
+        assertEquals(reports.toString(), 1, reports.size());
+        assertTrue(reports.toString(), reports.get(0).startsWith("fail "));
     }
 
     // Not logged in -> a toast and no order; a session the server no longer knows -> its message, "支付失败".
@@ -164,6 +215,15 @@
         assertTrue(screen.toasts.toString(), screen.toasts.contains("登录已失效，请重新登录"));
         assertNull(screen.topDialog());
 
+        // A direct call with the same stale session hears that failure once.
+        List<String> stale = new ArrayList<>();
+        pastQuickClickGuard();
+        TordeNoSDK.getInstance().pay(screen.activity, payInfo("goods"), recorder(stale));
+        screen.settle();
+        assertEquals(stale.toString(), 1, stale.size());
+        assertTrue(stale.toString(), stale.get(0).startsWith("fail "));
+        assertNull(screen.topDialog());
+
         // the order request itself fails (HTTP 404): the pay is told it failed
         ((TextView) screen.find("demo_toast")).setText("");
         // The order URL is pointed at a path that answers 404.
@@ -171,6 +231,15 @@
         pastQuickClickGuard();
         screen.click("payBtn");
         assertEquals("支付失败", screen.status());
+
+        // A direct call against the same failing order URL hears one failure too.
+        List<String> failed = new ArrayList<>();
+        pastQuickClickGuard();
+        TordeNoSDK.getInstance().pay(screen.activity, payInfo("goods"), recorder(failed));
+        screen.settle();
+        assertEquals(failed.toString(), 1, failed.size());
+        assertTrue(failed.toString(), failed.get(0).startsWith("fail "));
+        assertNull(screen.topDialog());
     }
 
     // The exit button and the back key open the exit dialog with the server's image; continue closes it.
@@ -205,7 +274,31 @@
         // The listener appends every call in order, so the test can prove that back reported
         // nothing and the exit button reported exactly once.
         List<String> reports = new ArrayList<>();
-        YQResultListener listener = new YQResultListener() {
+        YQResultListener listener = recorder(reports);
+        TordeNoSDK.getInstance().exit(screen.activity, listener);
+        screen.settle();
+        screen.back(); // back closes the exit dialog without reporting
+        assertNull(screen.topDialog());
+        assertTrue(reports.isEmpty());
+
+        TordeNoSDK.getInstance().exit(screen.activity, listener);
+        screen.settle();
+        Dialog exit = screen.topDialog();
+        // The exit button reports one success and closes the dialog.
+        screen.click("tordeno_btn_exit_game");
+        assertEquals(List.of("success"), reports);
+        assertFalse(exit.isShowing());
+
+        pastQuickClickGuard();
+        // Paying after exit asks for a login again, which shows that the session ended.
+        screen.click("payBtn");
+        assertTrue(screen.toasts.toString(), screen.toasts.contains("请登录之后再发起支付"));
+    }
+
+    // A listener that appends every call in order to the given list, so a test can prove how
+    // often and how the SDK reported back to its caller.
+    private static YQResultListener recorder(List<String> reports) {
+        return new YQResultListener() {
             @Override
             public void onSuccess(Bundle data) {
                 reports.add("success");
@@ -216,23 +309,18 @@
                 reports.add("fail " + msg);
             }
         };
-        TordeNoSDK.getInstance().exit(screen.activity, listener);
-        screen.settle();
-        screen.back(); // back closes the exit dialog without reporting
-        assertNull(screen.topDialog());
-        assertTrue(reports.isEmpty());
-
-        TordeNoSDK.getInstance().exit(screen.activity, listener);
-        screen.settle();
-        Dialog exit = screen.topDialog();
-        // The exit button reports one success and closes the dialog.
-        screen.click("tordeno_btn_exit_game");
-        assertEquals(List.of("success"), reports);
-        assertFalse(exit.isShowing());
-
-        pastQuickClickGuard();
-        // Paying after exit asks for a login again, which shows that the session ended.
-        screen.click("payBtn");
-        assertTrue(screen.toasts.toString(), screen.toasts.contains("请登录之后再发起支付"));
+    }
+
+    // The goods that direct pay calls send; only the name differs between tests.
+    private static MPayInfo payInfo(String goodsName) {
+        MPayInfo info = new MPayInfo();
+        info.setDmoney(6F);
+        info.setDoid("oid-goods");
+        info.setDrid("1231");
+        info.setDrname("role");
+        info.setDsname("s1");
+        info.setDgoodsName(goodsName);
+        info.setDext("");
+        return info;
     }
 }
